Once a book has a saved catalog, the reader keeps using it forever. Chapters that the server later adds, removes or reorders never reach someone who has opened the book before, because the local copy always wins over the network.

Callers need a way to ask for the current catalog on demand and learn whether it was replaced. After a replacement, every chapter index must give the chapter the new catalog has there, never text from the old order. A failed request or a catalog without chapters must leave everything as it was, including the saved file. Ordinary loading keeps its local-first behaviour.

The provider is local-first by design. Its header says the catalog comes from catalog.json in the book directory, or else from a signed network request whose response is written to that file, and loadCatalog loads only when the list is null or empty. That is right for opening a book quickly and offline, but it also means that the first usable response is final. A book that gains a chapter on the server keeps its old list on this device for as long as the file exists.

I want a separate, explicit operation rather than a change to loadCatalog. LocalCatalog and FrontispieceProvider both call loadCatalog while setting a book up, and FrontispieceProvider checks its result for emptiness. If loadCatalog began to prefer the network, those paths would wait on a request they avoid today. So refreshCatalog always goes through fetchCatalogFromNetwork, and returns a boolean, because the caller mainly needs to know whether the indexes it is holding may now mean something else.

Swapping the list alone would be wrong, because chapterCache is keyed by index. Say the saved catalog holds ids a1 and b2, and chapter 0 has been read, so the map holds a1's text under 0. The server now sends p0, a1, b2. With only the list replaced, getCatalogItem(0) would give p0 while loadCachedChapter(0) would return a1's text straight from the map. The reader would see one chapter's title over another chapter's body.

One answer is to key the map by chapter id. I decide against it: a ConcurrentHashMap rejects null keys, so a catalog item without an id would need special handling that it does not need today, and a memory hit would skip setWordCount(1) on the freshly parsed catalog item. Starting with an empty map is simpler. Downloaded chapters are saved in files named by chapter id, so in the example a1 is found again at index 1 by reading its file, and that read also sets the new item's word count to 1. A chapter held only in memory because its file could not be written has to be downloaded again, which I accept.

Calling clear() on the existing map is not quite enough. The field comment says background load tasks write to it while the main thread reads. A loadChapter(0) that started under the old list could finish after the clear and put a1's text under 0 again. I therefore replace the map object, and have both loading methods take a reference to the map before they look at the catalog. A late result then lands in the discarded map, where no new lookup finds it.

The order of the two assignments matters. refreshCatalog stores the new list first and the new map second, and both fields become volatile. A load that sees the new map must then also see the new list, so nothing from the old list can enter the new map. In the short moment between the two assignments a lookup can still hit the old map. That is the same answer it would have had an instant earlier, and nothing from it carries over, so I do not think a lock held by every reader is worth it.

A replaceable list also exposes repeated reads of the field. getCatalogItem reads catalogList three times, for the null check, the size and the get. If a list of three gives way to a list of two in between, index 2 passes the size check and then fails in get. Reading the field into a local once removes that. In the same way loadCachedChapter resolves the catalog item once and uses it for both the file and the word count, so the text and the item it marks belong together. An index outside the catalog still gives null there.

The saved file needs care as well. fetchCatalogFromNetwork writes the response whenever the parsed list is not null, and an empty list passes that check. Until now that was harmless, since the request was only made when there was nothing usable locally. With a refresh, an empty answer would overwrite a good catalog.json, and the next start would have no chapters offline. I tighten the condition to a non-empty list. On first load an empty response is therefore no longer saved either, but the method still returns the same empty list, and loadCatalog already treats an empty list as not loaded.

The old list object is never modified, so a caller that obtained it earlier through getCatalogList can go on iterating it safely. It does need to fetch the list again and rebuild its pages when the refresh reports true. The call blocks on the network, so it belongs on a background thread, as chapter loading probably already does. Text already saved to disk is not requested again; only the catalog is renewed.

A test should start from a saved a1, b2 catalog with chapter 0 loaded, answer the refresh with p0, a1, b2, and check that the result is true, the count is 3, index 0 no longer yields a1's text and index 1 does. A second case should answer with a failure and then with an empty catalog, and check that the result is false both times while the list, the loaded chapter and catalog.json are unchanged. A third could hold a chapter download open across a refresh and check that its late result does not appear under the new index.

@@ -3,7 +3,8 @@
  * catalog comes from catalog.json in the book directory, or else from a signed network request
  * whose response is then written to that file. Chapter content is looked up in an in-memory map,
  * then in a file named by the chapter id, then from the network, with downloaded text saved to
- * disk. loadCatalog has to run before the index-based methods return anything, since they read
+ * disk. refreshCatalog asks the network for the catalog even when the file exists. One of
+ * loadCatalog and refreshCatalog has to succeed before the index-based methods return anything, since they read
  * catalogList and treat a null list as empty.
  */
 package com.bravadex.tmreader.reader.frontispiece;
@@ -36,15 +37,17 @@
     private final String bookId;
     private final String userId;
     /**
-     * Null until loadCatalog succeeds; its indexes are the chapter indexes used by the chapter
-     * source and the views.
-     */
-    private List<ChapterInfo> catalogList;
+     * Null until a catalog is loaded; its indexes are the chapter indexes used by the chapter
+     * source and the views. refreshCatalog replaces the list and never modifies the old one.
+     */
+    private volatile List<ChapterInfo> catalogList;
     /**
      * Parsed chapters by index; a concurrent map because background load tasks write to it while
-     * the main thread reads it.
-     */
-    private Map<Integer, GoldenPhraseData> chapterCache = new ConcurrentHashMap<>();
+     * the main thread reads it. The indexes belong to one catalog, so refreshCatalog starts a new
+     * map. Loads take the map before they read catalogList, so that a late result goes to the map
+     * it was started for.
+     */
+    private volatile Map<Integer, GoldenPhraseData> chapterCache = new ConcurrentHashMap<>();
 
     public MiaoduDataProvider(String bookId) {
         this.bookId = bookId;
@@ -68,10 +71,29 @@
     }
 
     public ChapterInfo getCatalogItem(int index) {
-        if (catalogList != null && index >= 0 && index < catalogList.size()) {
-            return catalogList.get(index);
+        List<ChapterInfo> catalog = catalogList;
+        if (catalog != null && index >= 0 && index < catalog.size()) {
+            return catalog.get(index);
         }
         return null;
+    }
+
+    /**
+     * Requests the catalog from the network even when a local one exists, and returns true if it
+     * replaced the current list. A failed request or a catalog without chapters gives false and
+     * leaves the list, the parsed chapters and catalog.json as they were. After true, an index may
+     * stand for another chapter; chapters saved on disk are found again by their id. Blocks on the
+     * network.
+     */
+    public boolean refreshCatalog() {
+        List<ChapterInfo> latestCatalog = fetchCatalogFromNetwork();
+        if (CollectionUtils.isEmpty(latestCatalog)) {
+            return false;
+        }
+        // The list goes first: whoever sees the new map then also sees the new list.
+        catalogList = latestCatalog;
+        chapterCache = new ConcurrentHashMap<>();
+        return true;
     }
 
     /**
@@ -92,7 +114,8 @@
 
     /**
      * Signs the bookId and a timestamp with the key from SignConstants.getSignKey(1). The response
-     * is written to catalog.json only when it parses, and a failed request returns null.
+     * is written to catalog.json only when it parses to at least one chapter, so that an empty
+     * answer cannot replace a usable file, and a failed request returns null.
      */
     private List<ChapterInfo> fetchCatalogFromNetwork() {
         HashMap<String, String> params = new HashMap<>(5);
@@ -102,7 +125,7 @@
         StringResponseInfo response = StringLoader.loadStringWithParams(APIConstants.getCatalogListUrl(), signedParams);
         if (response != null && response.isSuccess()) {
             List<ChapterInfo> catalogInfo = ChapterJsonParser.parseCatalog(response.getData());
-            if (catalogInfo != null) {
+            if (!CollectionUtils.isEmpty(catalogInfo)) {
                 saveCatalogFile("catalog.json", response.getData());
             }
             return catalogInfo;
@@ -163,18 +186,18 @@
      * and is not cached.
      */
     public GoldenPhraseData loadCachedChapter(int chapterIndex) {
-        GoldenPhraseData data = chapterCache.get(chapterIndex);
+        Map<Integer, GoldenPhraseData> cache = chapterCache;
+        GoldenPhraseData data = cache.get(chapterIndex);
         if (data != null) {
             return data;
         }
-        if (isChapterCached(chapterIndex)) {
-            data = ChapterJsonParser.parseChapter(ChapterJsonParser.readFileText(getChapterFile(chapterIndex)));
+        ChapterInfo chapterInfo = getCatalogItem(chapterIndex);
+        if (chapterInfo != null && isChapterCached(chapterIndex)) {
+            data = ChapterJsonParser.parseChapter(ChapterJsonParser.readFileText(
+                    resolveBookFile(chapterInfo.getChapterId())));
             if (data != null) {
-                ChapterInfo chapterInfo = getCatalogItem(chapterIndex);
-                if (chapterInfo != null) {
-                    chapterInfo.setWordCount(1);
-                }
-                chapterCache.put(chapterIndex, data);
+                chapterInfo.setWordCount(1);
+                cache.put(chapterIndex, data);
             }
             return data;
         }
@@ -186,13 +209,14 @@
      * written to disk by fetchChapterFromNetwork.
      */
     public GoldenPhraseData loadChapter(int chapterIndex) {
+        Map<Integer, GoldenPhraseData> cache = chapterCache;
         GoldenPhraseData cachedData = loadCachedChapter(chapterIndex);
         if (cachedData != null) {
             return cachedData;
         }
         GoldenPhraseData data = fetchChapterFromNetwork(getCatalogItem(chapterIndex));
         if (data != null) {
-            chapterCache.put(chapterIndex, data);
+            cache.put(chapterIndex, data);
         }
         return data;
     }
